The monthly spending total should start again at zero at the start of every calendar month. Today the check compares only the month number, not the year. So a player who last paid in March and returns in March of a later year keeps last year's total.

At present checkMonth reads the current time and the stored LastPayMillis into a Calendar. It takes field 2 (the month) from each, and clears Price_Month and monthlyTotal only when the two month numbers differ. The year is never compared. Take a last payment on 10 March 2023 with Price_Month at 18000, and a next check on 5 March 2024. Both months are 2, so nothing resets and 18000 carries over. For the 8 to 15 band that leaves only 20000 − 18000 = 2000 in the new month, so the player is capped against a total that belongs to a year-old month.

The fix uses the same Calendar and timestamp that checkMonth already reads, and adds a comparison of Calendar.YEAR. I could instead store a separate year-month key in the preferences. That would change the stored data, and old installs would lack the key, while LastPayMillis already holds the full instant. I also replace the bare field number 2 with Calendar.MONTH, since I am reading YEAR by name next to it and a mix of literal and named fields would be confusing. In the March 2023 to March 2024 example the years differ (2024 against 2023), so the total resets to 0. A check later in the same March 2024 compares equal year and month and keeps the running total. December 2023 to January 2024 already resets today because the months differ, and it still does.

The default for a missing LastPayMillis is still now, so a fresh install sees equal year and month and does nothing. If the device clock moves back across a year boundary, the stored and current years differ and the total resets. The current code already resets when the month differs, so this behaviour is consistent. loadPrefs and recordPayment both call checkMonth and need no change. The class header comment and the method's own comment describe the month-only rule, so both need updating. A test should pin three cases with a stored LastPayMillis: the same month in a later year resets, the same month and year keeps the total, and the next month of the same year resets.

@@ -1,8 +1,8 @@
 /*
  * Tracks a player's paid amounts in SharedPreferences and blocks payments that break the spending
  * limits for minors. loadPrefs must run first: it opens the preferences and restores the monthly
- * total. checkMonth clears that total when the current calendar month differs from the month of
- * the last recorded payment. checkPayLimit reads a native PayLimit switch and the stored age, and
+ * total. checkMonth clears that total when the current calendar month or year differs from the
+ * month or year of the last recorded payment. checkPayLimit reads a native PayLimit switch and the stored age, and
  * shows a notice dialog when it blocks a payment. recordPayment adds orders with status 0 to the
  * monthly and lifetime totals. Amounts are in hundredths of a yuan, so 20000 is shown as 200.
  */
@@ -94,17 +94,20 @@
     }
 
     /**
-     * Field 2 is Calendar.MONTH. A missing LastPayMillis defaults to now, so no payment record
-     * means no reset.
+     * Compares both Calendar.YEAR and Calendar.MONTH, so a payment made in the same month of an
+     * earlier year still resets the total. A missing LastPayMillis defaults to now, so no payment
+     * record means no reset.
      */
     void checkMonth() {
         Calendar cal = Calendar.getInstance();
         long now = System.currentTimeMillis();
         cal.setTimeInMillis(now);
-        int month_now = cal.get(2);
+        int year_now = cal.get(Calendar.YEAR);
+        int month_now = cal.get(Calendar.MONTH);
         cal.setTimeInMillis(this.prefs.getLong("LastPayMillis", now));
-        int month_last = cal.get(2);
-        if (month_now != month_last) {
+        int year_last = cal.get(Calendar.YEAR);
+        int month_last = cal.get(Calendar.MONTH);
+        if (year_now != year_last || month_now != month_last) {
             this.prefs.edit().putInt("Price_Month", 0).apply();
             this.monthlyTotal = 0;
         }
